The confirm-key handler spells out the same logic several times over. Variants 1 and 2 have identical branches, and variants 4, 6, 7, 8, 9 plus the fallback for any other index are six copies of one repeat-only routine. Any fix to how presses, repeats or releases are handled has to be made in each copy by hand, and a missed copy would quietly make one index behave differently from its twins. Each distinct behaviour should be written once, with the equivalent indices routed to it. What every index returns and when it triggers must stay exactly as it is today.

The handler picks its behaviour from `caseIndex` through a single switch in `invoke`. Reading the branches side by side, there are really only five distinct behaviours: variant 0, variants 1 and 2, variant 3, variant 4 with its many twins, and variant 5. The switch still holds eleven bodies. The `caseIndex` documentation already admits this. It says 1 and 2 "have identical bodies" and that 4, 6, 7, 8, 9 and any other value "all run the same repeat-only logic". The comments above case 2 and case 6 say the same thing again.

Duplication like this is more than clutter in a class whose whole job is a small state machine over `heldState`. Each copy makes the same decisions. It matches the key against `CONFIRM_KEY` and `CENTER_KEY`, sets the flag on repeats, and reads and clears the flag on a type-1 event before calling `onTrigger`. If a maintainer changes one of those decisions, perhaps which keys count or when the flag is cleared, they have to repeat the change across six repeat-only copies and two repeat-once copies. Nothing in the code checks that the copies stay in step.

The cause is only structural. Each index got its own braced block, so the compiler never learns that indices share a behaviour. Java lets several labels share one statement group, and that is all this file needs. Case 1 and case 2 can stand over one block. Case 4, 6, 7, 8, 9 and `default` can stand over another.

I considered a few alternatives. One is to move each behaviour into a private method and have every case call it. That still leaves ten cases, and it also moves every surviving body out of the switch, which reshapes far more of the method than the problem calls for. Another is to normalise `caseIndex` in the constructor, so that 2 becomes 1 and 6 to 9 become 4. That would change the value of a public final field that other code may read, so it is off the table. A lookup table of strategy objects would add types and indirection to a handler that is otherwise a plain function object. Shared labels keep the surviving branches exactly as written. The only thing that changes is which labels lead into them.

For the repeat-only group I put all of its labels over the existing case 4 block: `case 4`, `case 6`, `case 7`, `case 8`, `case 9` and `default`. This places `default` before `case 5` in the source. That is legal Java. A switch matches labels regardless of their order, and `default` only applies when no other label equals the value. So index 5 still reaches the case 5 block. Index 11 or -1 reaches the case 4 block, which is the same body the old trailing `default` ran. I prefer this to keeping `default` last, because that would require either a second copy of the body or a jump through a helper, which are the things I am trying to get rid of.

For variants 1 and 2, `case 1:` and `case 2:` stand together over the existing case 1 block. The separate case 2 block, with its "Same steps and results as variant 1" comment, then has no reason to exist and goes away entirely. The trace comment above case 1 now speaks of variants 1 and 2, so it stays true for both indices.

The shared blocks declare `event`, `result` and `handled` only once, inside a single pair of braces. Merging labels therefore raises no duplicate-variable issue. The switch still ends with every statement group returning, and it still has a `default` label, so the compiler sees that the switch cannot complete normally. `invoke` needs no trailing return, just as it needs none today.

Return types deserve a check, because the variant families box their answers differently. The case 1 body returns a `Boolean` chosen from `Boolean.TRUE` and `Boolean.FALSE`. The case 4 body returns a primitive `boolean` that is autoboxed through `Boolean.valueOf`. In the old code, case 2 used the first style and cases 6 to 9 and `default` used the second. Each index now runs exactly the body it ran before, so a caller that compares results by identity sees the same objects. Both styles yield the canonical instances anyway.

Here is a concrete run. Take `caseIndex` 7 and a `CONFIRM_KEY` event sequence: type 2 with repeat count 0, type 2 with repeat count 1, then type 1. Today the case 7 block returns false, then true with `heldState` set, then true after clearing the flag and invoking `onTrigger` once. After the change, index 7 enters the case 4 block through its label and produces the same false, true, true with one trigger. The same holds for any of 4, 6, 8, 9, 10 or -3.

A second run takes `caseIndex` 2 and a quick tap: type 2 with repeat count 0, then type 1, with `heldState` false to begin with. The old case 2 block returns `Boolean.FALSE` for the press, because the repeat count is not above 0. It returns `Boolean.FALSE` for the release, because the flag is false. Nothing triggers. Through the shared case 1 block, the result is `Boolean.FALSE` twice and no trigger, as the updated comment describes.

Some things stay as they are. Variant 0 still accepts `ALT_CONFIRM_KEY` and still sets the flag on the first non-repeated press. Variant 3 still rewrites the flag on every repeat. Variant 5 still writes the flag only when it is unset. None of their blocks are touched. The constructor and the three public fields keep their names and meaning, so code that builds these handlers with any index keeps working.

A few comments have to be mended so they stay true. The `caseIndex` Javadoc should now say that 1 and 2 share one branch and that 4, 6 to 9 and any other value share the repeat-only branch. The comment above case 4 should mention which indices also arrive there. The one-line class comment can note that equivalent variants share a branch. The comment above case 5 still compares it with variant 4, and that remains accurate.

A test should pin down that routing is unchanged. For each index in a set such as -1, 0 to 10 and a large value, feed the same scripted event sequences and record the boolean results and the number of `onTrigger` calls. The sequences are a quick tap, a held press with two repeats and a release, a release without a prior press, and a non-confirm key. Then assert that 1 and 2 give identical records, and that 4, 6, 7, 8, 9, -1, 10 and the large value give identical records. The test should also check that index 5 differs from 4 only where its flag write differs, which here means it does not differ in results, and that index 0 triggers on the quick tap while index 4 does not.

@@ -23,11 +23,11 @@
 import app.input.CursorUtil;
 import android.support.v4.media.session.b_2;
 
-// Confirm-key handler: tracks a held state on key down and fires onTrigger on key up; caseIndex picks the variant.
+// Confirm-key handler: tracks a held state on key down and fires onTrigger on key up; caseIndex picks the variant, and equivalent variants share one branch.
 public final class KeyEventHandler implements OneArgFunction {
    /**
-    * Fixed per instance. Values 0 to 5 select distinct branches, although 1 and 2 have identical
-    * bodies. Values 4, 6, 7, 8, 9 and any other value all run the same repeat-only logic.
+    * Fixed per instance. Values 0, 3 and 5 each select their own branch, 1 and 2 share one branch,
+    * and 4, 6, 7, 8, 9 and any other value share the repeat-only branch.
     */
    public final int caseIndex;
    /**
@@ -87,11 +87,12 @@
 
              return handled;
          }
-         // Variant 1 sets the flag only on an auto-repeat, so a quick tap (repeat count 0, then
-         // type 1) returns FALSE twice and never triggers. Trace: repeat 1 sets the flag and
+         // Variants 1 and 2 set the flag only on an auto-repeat, so a quick tap (repeat count 0,
+         // then type 1) returns FALSE twice and never triggers. Trace: repeat 1 sets the flag and
          // returns TRUE, repeat 2 sees the flag already set and returns FALSE, then type 1 clears
          // it, triggers and returns TRUE.
-         case 1: {
+         case 1:
+         case 2: {
              KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
              Boolean result;
              if (!KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) && !KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
@@ -101,36 +102,6 @@
                 if (b_2.I(type, 2)) {
                    // The flag check makes only the first repeat return TRUE; later repeats of the
                    // same hold are not consumed.
-                   if (event.getRepeatCount() > 0 && !(Boolean)this.heldState.getValue()) {
-                      this.heldState.setValue(true);
-                      result = Boolean.TRUE;
-                   } else {
-                      result = Boolean.FALSE;
-                   }
-                } else if (b_2.I(type, 1)) {
-                   if ((Boolean)this.heldState.getValue()) {
-                      this.heldState.setValue(false);
-                      this.onTrigger.invoke();
-                      result = Boolean.TRUE;
-                   } else {
-                      result = Boolean.FALSE;
-                   }
-                } else {
-                   result = Boolean.FALSE;
-                }
-             }
-
-             return result;
-         }
-         // Same steps and results as variant 1.
-         case 2: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             Boolean result;
-             if (!KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) && !KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                result = Boolean.FALSE;
-             } else {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
                    if (event.getRepeatCount() > 0 && !(Boolean)this.heldState.getValue()) {
                       this.heldState.setValue(true);
                       result = Boolean.TRUE;
@@ -186,8 +157,14 @@
              return handled;
          }
          // Variant 4 consumes only repeats and a type-1 event that follows one. The first event of
-         // a press returns false, and a tap with no repeats never triggers.
-         case 4: {
+         // a press returns false, and a tap with no repeats never triggers. Variants 6 to 9 and any
+         // caseIndex outside 0 to 9 share this branch.
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         default: {
              KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
              boolean handled = false;
              if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
@@ -243,103 +220,6 @@
 
              return result;
          }
-         // Same as variant 4; variants 7, 8, 9 and the default branch repeat this body.
-         case 6: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             boolean handled = false;
-             if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
-                   if (event.getRepeatCount() > 0) {
-                      this.heldState.setValue(true);
-                      handled = true;
-                   }
-                } else if (b_2.I(type, 1) && (Boolean)this.heldState.getValue()) {
-                   this.heldState.setValue(false);
-                   this.onTrigger.invoke();
-                   handled = true;
-                }
-             }
-
-             return handled;
-         }
-         case 7: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             boolean handled = false;
-             if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
-                   if (event.getRepeatCount() > 0) {
-                      this.heldState.setValue(true);
-                      handled = true;
-                   }
-                } else if (b_2.I(type, 1) && (Boolean)this.heldState.getValue()) {
-                   this.heldState.setValue(false);
-                   this.onTrigger.invoke();
-                   handled = true;
-                }
-             }
-
-             return handled;
-         }
-         case 8: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             boolean handled = false;
-             if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
-                   if (event.getRepeatCount() > 0) {
-                      this.heldState.setValue(true);
-                      handled = true;
-                   }
-                } else if (b_2.I(type, 1) && (Boolean)this.heldState.getValue()) {
-                   this.heldState.setValue(false);
-                   this.onTrigger.invoke();
-                   handled = true;
-                }
-             }
-
-             return handled;
-         }
-         case 9: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             boolean handled = false;
-             if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
-                   if (event.getRepeatCount() > 0) {
-                      this.heldState.setValue(true);
-                      handled = true;
-                   }
-                } else if (b_2.I(type, 1) && (Boolean)this.heldState.getValue()) {
-                   this.heldState.setValue(false);
-                   this.onTrigger.invoke();
-                   handled = true;
-                }
-             }
-
-             return handled;
-         }
-         // Any caseIndex outside 0 to 9 lands here and behaves like variant 4.
-         default: {
-             KeyEvent event = ((KeyEventWrapper)eventArg).nativeKeyEvent;
-             boolean handled = false;
-             if (KeyCodes.matches(HashUtil.keyOf(event, "event"), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(J0_2.g(event.getKeyCode()), KeyCodes.CENTER_KEY)) {
-                int type = CursorUtil.eventType(event);
-                if (b_2.I(type, 2)) {
-                   if (event.getRepeatCount() > 0) {
-                      this.heldState.setValue(true);
-                      handled = true;
-                   }
-                } else if (b_2.I(type, 1) && (Boolean)this.heldState.getValue()) {
-                   this.heldState.setValue(false);
-                   this.onTrigger.invoke();
-                   handled = true;
-                }
-             }
-
-             return handled;
-         }
       }
    }
 }
